Neither network requests nor hidden tracking pages have any time limit today. If a server accepts a connection and then goes silent, the caller's callback never fires and the request's thread stays blocked. A tracking page that never finishes leaves its invisible WebView attached to the host's layout. Every stalled request should end in bounded time and report a timeout through the existing callback, with any status already read. Unfinished tracking views should be stopped and removed after about half a minute. Failed requests should release their connection, and an icon download that breaks off should report its real cause, not "not an image".

Both request methods open an HttpURLConnection and use it with no timeout configured. The platform default for connect and read timeouts is zero, which means wait forever. The blocking calls here are getOutputStream, getResponseCode and the reads of the body. If the peer goes silent during a wait for its data, the worker thread never reaches handler.post, neither in the normal path nor in the catch. The caller gets no data and no exception, so it cannot even fall back.

The hidden WebView has the same gap in another form. Its only way out of the parent is onPageFinished, which posts a Runnable that removes and destroys the view. A page that hangs on a subresource may not finish for a very long time, and until then a zero-size WebView stays attached to a ViewGroup that belongs to the host screen. The callers use trackInWebView for impressions and clicks, so such views can pile up during one session.

Take a server that accepts the POST and never answers. Today getResponseCode blocks, status stays -1, and onComplete is never called. With a read timeout of 15000 ms, getResponseCode throws a SocketTimeoutException after about 15 seconds of silence. The existing catch then calls onComplete(null, e, -1). That fits the meaning -1 already has, namely that no response code arrived.

A read timeout alone is not enough, because it limits each wait and not the sum of them. Suppose a server answers 200 at once and then sends one byte every 5 seconds. No single read waits anywhere near 15 seconds, so a 100-byte body would keep the thread for more than eight minutes. I therefore compute a deadline of 30000 ms when the request starts and check it in readAll after each chunk. In this example the callback gets null data, a SocketTimeoutException and status 200 around the 30-second mark.

The deadline is checked between reads, so it is not exact. A read that begins just before the deadline may still wait its own 15 seconds, which puts the end of a stalled body near 45 seconds. The deadline also does not interrupt the sending of the body or the wait for the response code. The wait for the code has the read timeout, while a blocked write is left to the socket. The JSON body is probably small enough to fit in the socket buffer, so I accept that and state the limits of the deadline in the comment on the constant.

I considered a watchdog on the main looper that would call disconnect once the time is up. It would be more exact, but it brings two problems. Closing a TLS socket on the UI thread can itself count as network work there, and the callback would need protection against being called twice when the watchdog and the worker finish together. With timeouts on the connection and a check in the read loop, everything stays on the worker thread, and each run still has one place that posts the outcome.

I also thought about replacing the thread per request with a shared pool. That would limit the number of threads, but without timeouts a few silent servers could occupy every worker and block all later requests. Time limits are needed in either design, and a pool would also change when requests start. I leave the threading as it is.

For the deadline I use SystemClock.uptimeMillis rather than the wall clock. A user or the network can change the wall clock during a request, which would end it too early or far too late. The uptime clock only moves forward, and Handler.postDelayed uses the same clock, so requests and tracking views measure time in the same way.

getAsBitmap needs more than timeouts. It passes the network stream directly to BitmapFactory.decodeStream, which handles read failures internally and normally answers null. A timeout in the middle of an icon would therefore arrive as new Exception("not an image"), which is the wrong cause. Reading the body with readAll first and decoding it with decodeByteArray lets the IOException reach the catch with its real type. It also puts the download under the same deadline as the POST.

That has one effect a caller can notice. If the connection breaks halfway through an image, decodeStream may today give a partly decoded bitmap or null. From now on the callback gets the exception and the status already read. A complete body that is not an image still decodes to null and is still reported as "not an image". The cost is that the compressed bytes sit in memory while they are decoded, which should be harmless because the adapter uses this method for icons.

Releasing the connection belongs to the same problem. Today disconnect is called only after the body has been read successfully. For a 404, getResponseCode gives 404, getInputStream then throws, and control goes to the catch without a disconnect. The callback correctly gets 404, but the connection is left for the runtime to clean up. Timeouts would send more requests down this path, so I move disconnect into a finally block in both methods. The variable has to be declared before the try and checked for null, because opening the URL can fail. For the same reason readAll now closes its stream in a finally block.

For tracking, I use one Runnable that removes the view, and onPageFinished and a postDelayed of 30000 ms both lead to it. It first calls removeCallbacks on itself, so a page that finishes after two seconds does not keep its parent referenced for the remaining 28. The check that the view still belongs to parent stays, so a second onPageFinished does nothing. I call stopLoading before the removal because, on the timeout path, the load is still running. If stopping the load triggers onPageFinished again, the extra Runnable finds no parent and does nothing.

A timeout on a POST does not prove that the server ignored the request. The server may have processed it and only been slow to answer. A caller that sends the request again on any error could therefore send it twice, and whether the manager that calls postAsBytes does so still has to be checked. The javadoc should say this. The public method signatures and both callback interfaces stay as they are for their callers, and status codes keep their meaning.

Tests should use a local socket server and cover four cases. A server that stays silent after accepting must lead to exactly one callback with a SocketTimeoutException and -1. A body that trickles must end with a SocketTimeoutException and 200. An image cut off before its declared length must report an IOException and not "not an image", while a complete text body must still give that message. For tracking, the parent must have no extra child once the limit has passed for a page that never finishes, and none soon after a page that does. The network cases run in real time, so they belong with the slower tests.

@@ -2,8 +2,10 @@
  * Runs the SDK's network calls. postAsBytes and getAsBitmap each start a new thread, make a
  * blocking HttpURLConnection request and post the outcome to the main looper through the shared
  * handler, so callbacks can touch views. trackInWebView posts straight to the main looper to load
- * a URL in a hidden WebView that removes itself. Callbacks get either data or an exception, plus
- * the status code, which stays -1 when no response code was read.
+ * a URL in a hidden WebView that removes itself when its page finishes or its time runs out.
+ * Callbacks get either data or an exception, plus the status code, which stays -1 when no response
+ * code was read. Connecting, each read and the whole response body have time limits, and a request
+ * that exceeds one reports a SocketTimeoutException.
  */
 package com.norbemex.sdk.net;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -41,8 +45,32 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest wait for a connection to open, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest silence accepted from the server in a single read, in milliseconds. The wait for the
+     * response code counts as such a read.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Time from the start of a request until its response body has to be complete, in milliseconds.
+     * It is checked between reads of the body, so the last read can exceed it by up to
+     * READ_TIMEOUT_MS.
+     */
+    private static final long REQUEST_LIMIT_MS = 30000;
+
+    /**
+     * Time a hidden WebView gets to finish its page before it is removed, in milliseconds.
+     */
+    private static final long TRACK_LIMIT_MS = 30000;
+
+    /**
      * POSTs the params as JSON, AES-encrypted with key and iv when both are given, and answers
-     * the raw response body.
+     * the raw response body. When the server stalls, the callback gets a SocketTimeoutException.
+     * The server may still have received and processed the request in that case.
      */
     public static void postAsBytes(final String url, final String key, final String iv,
                                    final Map<String, Object> params, final AsBytesCallback callback) {
@@ -50,14 +78,17 @@
             @Override
             public void run() {
                 // -1 reaches the callback when the request fails before a response code arrives,
-                // for example when the connection cannot be opened.
+                // for example when the connection cannot be opened or the server does not answer in
+                // time.
                 int status = -1;
+                long deadline = SystemClock.uptimeMillis() + REQUEST_LIMIT_MS;
+                HttpURLConnection connection = null;
                 try {
                     String json = new JSONObject(params).toString();
                     // If either key or iv is null, the JSON is sent as plain UTF-8 bytes under the
                     // same octet-stream content type.
                     byte[] body = (key != null && iv != null) ? CryptUtil.encrypt(json, key, iv) : json.getBytes("UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = open(url);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -68,8 +99,7 @@
                     // codes of 400 and up getInputStream throws, and the catch reports that
                     // status, such as 500, with null data.
                     status = connection.getResponseCode();
-                    final byte[] data = readAll(connection.getInputStream());
-                    connection.disconnect();
+                    final byte[] data = readAll(connection.getInputStream(), deadline);
                     final int code = status;
                     handler.post(new Runnable() {
                         @Override
@@ -86,6 +116,11 @@
                             callback.onComplete(null, e, code);
                         }
                     });
+                } finally {
+                    // Also reached after a timeout or an error status, so no connection is left open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -96,7 +131,9 @@
     }
 
     /**
-     * Loads the URL, with the params as query, in a hidden WebView inside parent.
+     * Loads the URL, with the params as query, in a hidden WebView inside parent. The view is
+     * removed when the page finishes. A page that has not finished after TRACK_LIMIT_MS is stopped
+     * and its view is removed as well.
      */
     public static void trackInWebView(final ViewGroup parent, final String url, final Map<String, Object> params) {
         handler.post(new Runnable() {
@@ -110,49 +147,61 @@
                         builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                 }
-                WebView webView = new WebView(parent.getContext());
+                final WebView webView = new WebView(parent.getContext());
+                final Runnable remove = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the pending time limit when the page finished first, so the
+                        // handler does not hold on to parent until the limit passes.
+                        handler.removeCallbacks(this);
+                        // The parent check makes a repeated onPageFinished, or one for a view
+                        // already taken out, do nothing.
+                        if (webView.getParent() == parent) {
+                            webView.stopLoading();
+                            parent.removeView(webView);
+                            webView.destroy();
+                        }
+                    }
+                };
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
-                    public void onPageFinished(final WebView view, String pageUrl) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The parent check makes a repeated onPageFinished, or one for a
-                                // view already taken out, do nothing.
-                                if (view.getParent() == parent) {
-                                    parent.removeView(view);
-                                    view.destroy();
-                                }
-                            }
-                        });
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        handler.post(remove);
                     }
                 });
                 webView.setVisibility(View.GONE);
                 // Zero size and GONE keep the page invisible while it loads; the view stays
-                // attached until its page finishes.
+                // attached until its page finishes or the time limit passes.
                 parent.addView(webView, new ViewGroup.LayoutParams(0, 0));
+                handler.postDelayed(remove, TRACK_LIMIT_MS);
                 webView.loadUrl(builder.build().toString());
             }
         });
     }
 
+    /**
+     * GETs the URL and answers the response body decoded as a bitmap. A download that breaks off
+     * or takes too long is reported with its own exception and the status already read.
+     */
     public static void getAsBitmap(final String url, final AsBitmapCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int status = -1;
+                long deadline = SystemClock.uptimeMillis() + REQUEST_LIMIT_MS;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = open(url);
                     status = connection.getResponseCode();
-                    InputStream in = connection.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    connection.disconnect();
-                    final int code = status;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // decodeStream gives null for data that is not an image, which is
+                    // The body is read in full before decoding, because decoding straight from the
+                    // network would turn a read failure into a null bitmap.
+                    byte[] data = readAll(connection.getInputStream(), deadline);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    final int code = status;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // decodeByteArray gives null for data that is not an image, which is
                             // reported as an error along with the status.
                             callback.onComplete(bitmap, bitmap == null ? new Exception("not an image") : null, code);
                         }
@@ -165,24 +214,46 @@
                             callback.onComplete(null, e, code);
                         }
                     });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Reads to the end of the stream in 4 KB chunks and also closes the stream, so postAsBytes
-     * does not close it itself.
-     */
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+     * Prepares a connection to the URL with the connect and read timeouts set. Nothing is sent yet.
+     */
+    private static HttpURLConnection open(String url) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Reads to the end of the stream in 4 KB chunks and always closes the stream, so callers do
+     * not close it themselves. The deadline is a SystemClock.uptimeMillis value.
+     */
+    private static byte[] readAll(InputStream in, long deadline) throws java.io.IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                // The read timeout only limits each wait, so a server that sends a few bytes at a
+                // time has to be stopped here.
+                if (SystemClock.uptimeMillis() > deadline) {
+                    throw new SocketTimeoutException("response not complete after " + REQUEST_LIMIT_MS + " ms");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toByteArray();
     }
 
     public interface AsBytesCallback {
